The Celsius conversion test only ever uses thermometer tasks with format C. A conversion applied to every answer type, or one that ignores the user's format, would still pass. Cover Fahrenheit users, a temperature task that must stay unconverted, and a converted reading that falls out of range.

The test is called celsiusConversionNeedsAnAuthorizedThermometerTask, but its setup signs in with format C and builds one completed, authorized thermometer task with floatAnswer 212 and the range 95~105. That pins 100 as the converted answer. It says nothing about the answer type or the user's format, so the word Thermometer in the name is a claim without a check behind it.

The range gives a sharp way to tell the cases apart. 212 lies above 95~105 as taken and inside it once converted to 100. 104 is the mirror image: inside as taken, but (104 - 32) × 5 / 9 = 40 lies below 95. With both readings, each outcome flips if the conversion is wrongly applied or wrongly skipped. Today 104 is never tried here; with the new checks it must be out of range for a thermometer task under C, and in range for the same task under F.

For the answer type I use a Temprature task with 104 under C. It should stay in range, because only a thermometer reading is converted. I check this through isTempOutOfRange and not through the answer text, since how getActualStrAnswer words a plain temperature answer still has to be checked in the entity. That the entity leaves this type alone is what the test name states, so I take it as the intended rule.

These tasks differ only in type and reading, so a small helper that fixes completion, authorization and the range keeps the comparisons readable, and the existing 212 task can come from it with the same field values. Repeating the JSON would bury the two values that matter. The F checks go first, so the sign-in with C still precedes the existing assertions. Each check builds a fresh task after the sign-in, so nothing derived under the other format can leak in. The 100 assertion keeps its meaning.

@@ -43,6 +43,15 @@
      */
     private static EOSiteTask task(String json) {
         return (EOSiteTask) FNGson.store().fromJson(EOSiteTask.class, json);
+    }
+
+    /**
+     * A completed and authorized reading against the range 95~105. 104 lies inside it only as
+     * taken, 212 only once converted to Celsius.
+     */
+    private static EOSiteTask authorizedReading(String answerType, int reading) {
+        return task("{'isCompleted': true, 'isAuthorized': true, 'answerType': '" + answerType + "',"
+                + " 'description2': '95~105', 'floatAnswer': " + reading + "}");
     }
 
     private static void signInWithTempFormat(String format) {
@@ -109,9 +118,18 @@
 
     @Test
     public void celsiusConversionNeedsAnAuthorizedThermometerTask() {
+        signInWithTempFormat("F");
+        // With format F a thermometer reading is shown and checked as it was taken.
+        assertEquals("212", authorizedReading("thermometer", 212).getActualStrAnswer());
+        assertTrue(authorizedReading("thermometer", 212).isTempOutOfRange());
+        assertFalse(authorizedReading("thermometer", 104).isTempOutOfRange());
+
         signInWithTempFormat("C");
-        EOSiteTask task = task("{'isCompleted': true, 'isAuthorized': true, 'answerType': 'thermometer',"
-                + " 'description2': '95~105', 'floatAnswer': 212}");
+        // With format C, 104 on a thermometer becomes 40 and falls below the range. The same
+        // reading on a temperature task is not converted and stays inside it.
+        assertTrue(authorizedReading("thermometer", 104).isTempOutOfRange());
+        assertFalse(authorizedReading("Temprature", 104).isTempOutOfRange());
+        EOSiteTask task = authorizedReading("thermometer", 212);
         // With format C, an authorized thermometer answer of 212 is converted as (212 - 32) × 5 /
         // 9 = 100, which lies inside 95~105.
         assertEquals("100", task.getActualStrAnswer());
